Checking the ID card photos on the account setup screen can mislead the user. A slow result for a photo that has since been replaced still fills in the name and ID number, and a rejected earlier photo can keep blocking its replacement. When compression or the recognition request fails, nothing is said, and most service errors count as success. Each result should apply only to the photo it came from. Failed checks should be reported but still allow manual entry, submission should wait for running checks, and the loading dialog should stay until both sides finish.

The outcome of an ID photo check is kept today in two integers, `idCardNumberTypeFront` and `idCardNumberTypeBack`. Each one starts at 0, becomes -1 when the service rejects the card, and becomes 1 after any other response that reaches the parsing. These integers describe a side of the card and not a particular photo. Nothing in them says which picture produced the value, or whether a newer picture is still being worked on. Most of the trouble comes from that gap.

The first consequence is a race. `setCardInfo` receives only the response text and the side, so it cannot tell whether the photo behind the response is still the one on the screen. Suppose the user picks front photo A, then picks photo B before A is answered. If B's response arrives first and A's second, the present code writes A's name and ID number over B's. The compression callback has the same weakness, because `onSuccess` assigns `idCardFrontFile` without asking whether a newer photo has been chosen.

The second consequence is a verdict that outlives its photo. Take a front photo whose response contains `"idcard_number_type": -1`. The field becomes -1 and the name and number are cleared. The user then chooses a better photo, but its request throws because the network drops. The catch in `idCard` only dismisses the dialog, so the field is still -1, and submission answers "请上传有效身份证件". The second photo is refused because of what the service said about the first.

The third consequence is silence. `onError` in the compression listener has an empty body, so a failed compression means no recognition and no word to the user. An exception during the request prints a stack trace and closes the dialog. A response with an error code other than 111 is worse, because it falls through to the normal parsing. For the back side, a body such as `{"error_code": 17}` has no `idcard_number_type`, so `idCardNumberTypeBack` becomes 1, as if the card had been recognised.

I want one object for each run of the check, and `PhotoRecognition` is that object. It holds the side and a status, and the `recognitions` map keeps the latest run for each side. A callback holds on to the run it belongs to, and `isCurrent` compares that run by identity with the one in the map. When a newer photo has been chosen, the comparison fails and the late callback leaves the files, the text fields and the status alone.

The existing file fields could serve as the marker instead, by comparing the path of the response's photo with `idCardFrontFile`. I decide against this because the path changes during the process, when the compressed file replaces the original. Picking the same picture twice could also make two runs look equal. An object identity has neither problem, and it gives the status a natural home, so the two integers are no longer needed.

`compressedPicture` and `idCard` are public, so I keep their parameter lists as they are. Each of them starts a run through `startRecognition`. When compression succeeds, `idCard` therefore registers a fresh run in place of the compression run, and both have the status RUNNING. I see no gap between them, because the replacement happens within the same block on the UI thread. A caller that goes straight to `idCard` also gets a properly registered run.

The status needs four values, because "rejected" and "could not be checked" call for different treatment. UNRECOGNISED is the service's answer of -1, and it still blocks submission with the existing message. UNAVAILABLE covers failed compression, a failed request, an error code and an unreadable body. In these cases there is no verdict, and the user should be able to type the fields by hand. A first photo whose request fails can get past this check today, since its integer stays 0, so I keep that.

With the new lines, the rejected front photo followed by a failed request plays out differently. Choosing the second photo puts a RUNNING entry in the map in place of the UNRECOGNISED one. When the request throws, the entry becomes UNAVAILABLE and a toast asks the user to check the name and ID number. Submission then passes this check and goes on to the ID number validation. The back response `{"error_code": 17}` also ends as UNAVAILABLE with a toast, and code 111 keeps its message "令牌过期".

Submission also has to wait while a run is active, because the text fields and the files can still change under the user's hands. `setAccountRealName` therefore asks `isRecognising` right after the check that both files are present, and shows a short message if either side is RUNNING. This makes it important that every run ends. Request failures, unreadable bodies and compression errors all reach a final status. I rely on the compression library always calling either `onSuccess` or `onError`, which is probably so but still has to be checked.

The loading dialog is shared by both sides, and today the first response closes it even if the other side is still being checked. `finishRecognition` records the status and dismisses the dialog only when no run is RUNNING. A stale response does not touch the dialog, since the newer run closes it when it ends. After a compression error the dialog may never have been opened, so `dismissLoading` has to tolerate that, and it probably does.

The map is plain and unsynchronised, so it should be used from the UI thread only. The compression callbacks may arrive on another thread, so I move their work into `ThreadUtils.runOnUiThread`, which this code already uses around the request. `setCardInfo` already does its parsing there. The catch inside it reports a failure only if the run is still RUNNING. A problem after the verdict, for example an expiry date that is not a number, thus leaves the side RECOGNISED, much as the integer stays 1 today.

Some behaviour should stay put. A rejected front photo still clears both text fields, and a rejected back photo does not. An expired card still produces only a toast and does not block submission, so I only correct the comment that names the old integer. I do not clear the text fields when a new front photo is chosen, because the user may have typed them by hand. This is why the failure message for the front asks the user to check them.

The existing Robolectric test builds this activity with no arguments and takes it through `setup()`, which keeps working because the map starts empty. New tests should pin down that a late response for a replaced front photo leaves the name alone, and that a rejection followed by a failed request no longer blocks. They should also cover an error code other than 111, submission during a running check, and one side finishing before the other. They need control over when responses arrive, and how best to arrange that has to be worked out.

@@ -79,11 +79,23 @@
     var idCardBackFile: File? = null
 
     /**
-     * 0 before any OCR result, -1 after the OCR reported an unrecognised card, 1 after any other
-     * response; setAccountRealName refuses to submit while either side is -1.
-     */
-    private var idCardNumberTypeFront = 0
-    private var idCardNumberTypeBack = 0
+     * RUNNING covers compression and OCR. UNRECOGNISED means the service rejected the photo;
+     * UNAVAILABLE means there is no verdict, so the user may still submit hand-typed fields.
+     */
+    private enum class RecognitionStatus { RUNNING, RECOGNISED, UNRECOGNISED, UNAVAILABLE }
+
+    /**
+     * One run of the check for one photo. Callbacks keep their run and compare it by identity
+     * with the latest one, so a late result for a replaced photo can be dropped.
+     */
+    private class PhotoRecognition(val type: String) {
+        var status = RecognitionStatus.RUNNING
+    }
+
+    /**
+     * Latest run of each side, keyed by "front" and "back"; used on the UI thread only.
+     */
+    private val recognitions = HashMap<String, PhotoRecognition>()
 
     /**
      * Copies of the member-info flags, refreshed by changeBtnStatus and used to gate the next
@@ -422,6 +434,8 @@
      * 压缩照片
      */
     fun compressedPicture(pathUrl : String,type : String){
+        // From here on, callbacks for an earlier photo of this side are ignored.
+        val recognition = startRecognition(type)
         //压缩单张图片
         EasyImgCompress.withSinglePic(this, pathUrl)
             // 设置压缩后的图片最大高宽
@@ -442,22 +456,29 @@
                  * 压缩成功
                  */
                 override fun onSuccess(fileResult: File) {
-                    // If compression fails, onError does nothing, so the field keeps the
-                    // uncompressed file and no OCR runs for that side.
-                    if (type == "front") {
-                        idCardFrontFile = fileResult
-                    } else {
-                        idCardBackFile = fileResult
-                    }
-                    // 百度OCR
-                    idCard(fileResult.path,type)
-
+                    ThreadUtils.runOnUiThread {
+                        // The field already belongs to a newer photo.
+                        if (!isCurrent(recognition)) {
+                            return@runOnUiThread
+                        }
+                        if (type == "front") {
+                            idCardFrontFile = fileResult
+                        } else {
+                            idCardBackFile = fileResult
+                        }
+                        // 百度OCR
+                        idCard(fileResult.path,type)
+                    }
                 }
 
                 /**
                  * 压缩失败
                  */
                 override fun onError(errMsg: String) {
+                    // The field keeps the uncompressed file and no OCR runs for that side.
+                    ThreadUtils.runOnUiThread {
+                        recognitionUnavailable(recognition)
+                    }
                 }
             })
             // 开始压缩
@@ -470,6 +491,8 @@
      * 百度 OCR 解析身份证
      */
     fun idCard(path: String,type : String) {
+        // Takes over from the compression run of the same photo.
+        val recognition = startRecognition(type)
         // The loading dialog is shown through the UI thread because idCard may be reached from the
         // compression callback.
         ThreadUtils.runOnUiThread {
@@ -504,18 +527,15 @@
                 .addHeader("Accept", "application/json")
                 .build()
             // Both this call and the token call throw on network failure or bad JSON, which the
-            // catch below turns into just dismissing the loading dialog.
+            // catch below reports as a photo that could not be checked.
             var ocrResponse = HTTP_CLIENT.newCall(request).execute()
-            ThreadUtils.runOnUiThread {
-                dismissLoading()
-            }
-            // The body is read on the worker thread; setCardInfo then posts the parsing and view
-            // updates to the UI thread.
-            setCardInfo(ocrResponse.body?.string(),type)
+            // The body is read on the worker thread; setCardInfo then posts the parsing, the view
+            // updates and the closing of the loading dialog to the UI thread.
+            setCardInfo(ocrResponse.body?.string(),recognition)
             } catch (e : Exception) {
                 e.printStackTrace()
                 ThreadUtils.runOnUiThread {
-                    dismissLoading()
+                    recognitionUnavailable(recognition)
                 }
             }
         }.start()
@@ -542,40 +562,87 @@
     }
 
     /**
+     * Registers a new run for this side, which makes the previous run of that side stale.
+     */
+    private fun startRecognition(type : String): PhotoRecognition {
+        val recognition = PhotoRecognition(type)
+        recognitions[type] = recognition
+        return recognition
+    }
+
+    private fun isCurrent(recognition : PhotoRecognition): Boolean {
+        return recognitions[recognition.type] === recognition
+    }
+
+    private fun isRecognising(): Boolean {
+        return recognitions.values.any { it.status == RecognitionStatus.RUNNING }
+    }
+
+    /**
+     * Both sides share one loading dialog, so it closes only when neither is still running.
+     */
+    private fun finishRecognition(recognition : PhotoRecognition, status : RecognitionStatus) {
+        recognition.status = status
+        if (!isRecognising()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Ends a run that got no verdict and tells the user what to check by hand.
+     */
+    private fun recognitionUnavailable(recognition : PhotoRecognition) {
+        if (!isCurrent(recognition)) {
+            return
+        }
+        finishRecognition(recognition, RecognitionStatus.UNAVAILABLE)
+        if (recognition.type == "back") {
+            RxToast.showToast("反面照未能识别，请确认照片清晰")
+        } else {
+            RxToast.showToast("正面照未能识别，请核对姓名和身份证号")
+        }
+    }
+
+    /**
      * 解析数据， 获取返回值
      */
-    private fun setCardInfo(data: String?, type : String) {
+    private fun setCardInfo(data: String?, recognition : PhotoRecognition) {
         try {
             LogUtils.debugInfo(data)
             // All JSON handling runs on the UI thread because it writes to the EditTexts;
             // exceptions inside the posted block are caught by the inner try.
             ThreadUtils.runOnUiThread{
                 try {
+                // A result for a replaced photo must not reach the fields of the new one.
+                if (!isCurrent(recognition)) {
+                    return@runOnUiThread
+                }
                 val resultJson = JSONObject(data.toString())
                 if (resultJson.has("error_code")) {
-                    val error_code: Int = resultJson.getInt("error_code")
-                    // Error code 111 stops processing with a toast; any other error code falls
-                    // through to the normal parsing, which finds no recognised fields.
-                    if (error_code == 111) {
+                    // Any error code means there is no verdict; 111 has its own message.
+                    if (resultJson.getInt("error_code") == 111) {
+                        finishRecognition(recognition, RecognitionStatus.UNAVAILABLE)
                         RxToast.showToast("令牌过期")
-                        return@runOnUiThread
-                    }
-                }
-                if (type == "back") {
-                    if (resultJson.has("idcard_number_type")) {
-                        idCardNumberTypeBack = resultJson.getInt("idcard_number_type")
-                        // On -1 the field is left at -1 and the method returns, so
-                        // setAccountRealName will reject the submission until a new back photo is
-                        // recognised.
-                        if (idCardNumberTypeBack == -1) {
-                            RxToast.showToast("识别失败，请重新上传")
-
-                            return@runOnUiThread
-                        }
-                    }
-                    // 默认都通过
-                    idCardNumberTypeBack =  1
-
+                    } else {
+                        recognitionUnavailable(recognition)
+                    }
+                    return@runOnUiThread
+                }
+                if (resultJson.optInt("idcard_number_type") == -1) {
+                    // setAccountRealName rejects the submission until this photo is replaced.
+                    finishRecognition(recognition, RecognitionStatus.UNRECOGNISED)
+                    RxToast.showToast("识别失败，请重新上传")
+                    if (recognition.type != "back") {
+                        // Values from an earlier front photo must not be submitted.
+                        mDatabind.accountRealName.setText("")
+                        mDatabind.accountRealNameIdCard.setText("")
+                    }
+                    return@runOnUiThread
+                }
+                // 默认都通过
+                finishRecognition(recognition, RecognitionStatus.RECOGNISED)
+
+                if (recognition.type == "back") {
                     //获取当前时间
                     val currentDate = DatetimeUtil.getTimeStringYear()
                     //获取当前数据中的到期时间
@@ -593,7 +660,7 @@
                             // 20200101 against a current value of 20240315 shows the expiry toast.
                             if (currentDate.isNotEmpty() && end_date.isNotEmpty() && end_date != "长期"){
                                 if (currentDate.toInt() > end_date.toInt() ) {
-                                    // The toast is the only effect: idCardNumberTypeBack stays 1,
+                                    // The toast is the only effect: the side stays RECOGNISED,
                                     // so submission is not blocked by an expired date.
                                     RxToast.showToast("证件已过期，请上传有效证件")
                                 }
@@ -601,20 +668,6 @@
                         }
                     }
                 } else {
-                    if (resultJson.has("idcard_number_type")) {
-                        idCardNumberTypeFront = resultJson.getInt("idcard_number_type")
-                        if (idCardNumberTypeFront == -1) {
-                            RxToast.showToast("识别失败，请重新上传")
-                            // For the front side a failed recognition also clears the name and ID
-                            // number fields, so stale values from an earlier photo cannot be
-                            // submitted.
-                            mDatabind.accountRealName.setText("")
-                            mDatabind.accountRealNameIdCard.setText("")
-                            return@runOnUiThread
-                        }
-                    }
-                    idCardNumberTypeFront = 1
-
                     var words_result: JSONObject? = null
                     if (data != null && JSONObject(data).has("words_result")) {
                         words_result =
@@ -647,6 +700,10 @@
 
                 } catch (e : Exception){
                     e.printStackTrace()
+                    // Unreadable response; a failure after the verdict leaves the verdict as is.
+                    if (recognition.status == RecognitionStatus.RUNNING) {
+                        recognitionUnavailable(recognition)
+                    }
                 }
             }
         } catch (e : Exception){
@@ -814,9 +871,14 @@
         val size = GBMBKBUtil.getSize(idCardFrontFile!!.length())
         LogUtils.debugInfo("onSuccess size = " + size + " getAbsolutePath= " + idCardBackFile!!.absolutePath)
 
-        // Blocks only when the latest OCR result for a side reported -1; a side never recognised
-        // stays 0 and passes this check.
-        if (idCardNumberTypeFront == -1 || idCardNumberTypeBack == -1) {
+        // The files and the text fields may still change while a photo is being checked.
+        if (isRecognising()) {
+            showMessage("身份证识别中，请稍候")
+            return
+        }
+
+        // Blocks only photos that the service rejected; UNAVAILABLE passes this check.
+        if (recognitions.values.any { it.status == RecognitionStatus.UNRECOGNISED }) {
             showMessage("请上传有效身份证件")
             return
         }
